Downloading an update shows a spinner that never says how far along it is, so on a slow connection a large package looks frozen. An optional update cannot be stopped once the download begins, although the user was free to decline it a moment earlier. A download that ends before its advertised size is still handed to the installer, and a failed or partial file is left on disk. I'd like the download dialog to show real progress when the size is known. Optional updates should be cancellable, while forced ones should not. Short or failed downloads should count as failures and leave nothing behind.

Today `download` builds a `ProgressDialog` with a message, makes it non-cancelable and shows it. It then starts a worker thread that calls `save` and posts the result back through a `Handler` on the main looper. The dialog never learns anything about the transfer, so it shows a spinner from start to finish. `save` already reads the body in a loop of 8 KB chunks, so it is the one place that knows how many bytes have arrived. It simply has nowhere to report them.

The second gap is in the same loop. It copies until `read` stops returning a positive count and then returns the file. If the server closes the stream early, the loop ends normally, `save` returns a truncated file, and the posted runnable passes it to `install`. The user then gets a package installer error instead of the update failure toast. For a forced update that is worse: the prompt is only reopened on the failure branch, so the user ends up stuck at a broken install screen.

The third gap is about cancelling. In `checkUpdate` an optional update gets a later button, so the user may skip it. Once they press update now, though, the progress dialog has `setCancelable(false)` and no buttons, so they have to wait for the whole download. That restriction is right for a forced update and wrong for an optional one.

I want these to form one coherent download stage, because all three come from the same loop. The loop needs to know the expected length, report how far it has got, check whether the user wants to stop, and judge at the end whether the file is complete. So I give `save` a small callback: a private `ProgressListener` with `onProgress(done, total)` and `isCancelled()`. `download` implements it. `save` stays a plain blocking method that knows nothing about dialogs or handlers, and `download` stays in charge of all UI and threading, as it is now.

Another option is to pass the `ProgressDialog` and the `Handler` into `save` and let it post updates itself. That would spread the main-thread rule across two methods and tie the byte-copying code to a UI class. The listener keeps the line the file already draws: `save` does I/O and throws `IOException`, and `download` turns the result into dialogs and toasts.

For the dialog I switch it to `STYLE_HORIZONTAL` and start it indeterminate, with the number and percent formats set to null. That way it shows a moving bar and no misleading "0/100". The expected length comes from `conn.getContentLength()`, which is -1 when the server does not send one. The first call to `onProgress` happens before the first read, with `done` at 0. If `total` is above 0, the posted update turns off indeterminate mode and sets the max to the size in KB, rounded up. It also sets the number format to "%1d/%2d KB" and restores a percent format. If the length is unknown, the listener returns early and the indeterminate bar stays, which is no worse than today's spinner. Progress values are rounded up to KB as well, so the bar reaches its max when `done` equals `total`.

Posting a runnable for every 8 KB chunk would flood the main thread on a fast link. So the listener remembers the last whole percent it posted and only posts when that changes, which means at most about a hundred posts per download. That field is only touched from the worker thread, so it needs no synchronisation. The posted runnables touch the dialog only on the main thread, which is what the existing handler comment promises. I extend that comment to cover progress updates too.

Take a 2,000,000-byte package. Under the present lines the user sees a spinner until the end. Under the new lines the max becomes (2,000,000 + 1023) / 1024 = 1954 KB. After 1,000,000 bytes the computed percent is 50 and the progress is set to 977 KB, so the dialog reads about half done.

Cancelling only applies to optional updates. When `forced` is false, I add a negative button to the progress dialog using the platform's `android.R.string.cancel`, so no new resource is needed. Clicking it sets an `AtomicBoolean`. A dialog button dismisses the dialog itself, so the user gets feedback at once. The worker checks `isCancelled()` after each read and throws a private `CancelledException`, which is a subclass of `IOException`. Because it is an `IOException`, it fits the existing `throws` clause and the existing finally blocks that close the streams and disconnect. The worker catches it before the general `IOException` so a deliberate cancel does not print a stack trace. In the posted runnable, the call to `progress.dismiss()` stays first. A second dismiss on an already dismissed dialog does nothing, and after it the runnable returns early when the flag is set. A cancelled download therefore shows no failure toast and, since it can only happen for optional updates, never reopens the prompt.

There is a narrow race. The user may press cancel after the last chunk has been written but before the posted runnable runs. In that case `save` returns a complete file, and the runnable still skips the install because the flag is set. I think that is the right reading of the user's intent. The complete file stays in the external files directory and will be overwritten by the next download of the same name, as the existing comment in `save` says.

For completeness, after the loop I compare `done` with `total` when `total` is above 0. Any difference throws an `IOException` naming both counts and the URL. Say the server advertises 2,000,000 bytes and closes after 1,500,000. Today `install` receives the 1,500,000-byte file. With the check, `save` throws "Incomplete download: 1500000 of 2000000 bytes from …", the worker leaves the file null, the failure toast appears, and a forced update reopens the prompt so the user can retry. When the length is unknown the check cannot apply, and the behaviour stays as it is now. Android's connection strips the length when it decompresses gzip for us, so the compressed size is never compared against decompressed bytes.

A boolean `complete` is set only after that check passes. The streams are still closed in the same finally as before, and after closing, the finally deletes the file if `complete` is false. That covers a cancel, a read error and a short download alike, so no partial package is left behind. A non-200 response still throws before any file is created, exactly as now. Both the file header comment and the comment in `save` get updated to describe progress, cancel and cleanup. The comment on the copy loop stays true.

Nothing public changes. `checkUpdate`, `compareVersion`, `getVersionName` and `getInstance` keep their signatures. The welcome and about screens still compare versions and call `checkUpdate` the same way, and `save` is private, so its new parameter reaches no caller. Two new imports are needed: `java.text.NumberFormat` for the percent format and `java.util.concurrent.atomic.AtomicBoolean` for the cancel flag. A test of `save` against a local server should pin down four things. A body matching Content-Length returns the file. A body shorter than the header throws and leaves no file. A listener that reports cancelled after the first chunk produces `CancelledException` and no file. A response without a length never leaves the indeterminate state yet still installs.

@@ -1,6 +1,8 @@
 /*
  * Runs an app update from a Version description. checkUpdate shows a prompt, and confirming it
- * runs download, which fetches the file on a background thread through save. Back on the main
+ * runs download, which fetches the file on a background thread through save. While it runs, the
+ * dialog shows progress in KB once the server reports the size, and an optional update can be
+ * cancelled from it. A short, failed or cancelled download leaves no file behind. Back on the main
  * thread, it either hands the file to the package installer through install or reports failure.
  * For a forced update (ifUpdate "1") the prompt cannot be dismissed or declined, and a failed
  * download reopens it, so the user can only retry. compareVersion is a standalone static helper
@@ -27,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本升级：提示新版本，下载安装包后交给系统安装；强制升级（ifUpdate 为 "1"）时不能跳过
@@ -87,20 +91,87 @@
 		builder.show();
 	}
 
+	/** 下载进度回调，由下载线程调用 */
+	private interface ProgressListener {
+		void onProgress(long done, long total);
+
+		boolean isCancelled();
+	}
+
+	/** 用户取消下载时抛出，与下载失败区分 */
+	private static class CancelledException extends IOException {
+		CancelledException() {
+			super("Download cancelled");
+		}
+	}
+
 	private void download(final Context context, final Version version, final boolean forced) {
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final ProgressDialog progress = new ProgressDialog(context);
 		progress.setMessage(context.getString(R.string.update_downloading));
 		progress.setCancelable(false);
+		// Starts as an indeterminate bar with no numbers; it becomes a KB bar once the server
+		// reports the file size.
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(true);
+		progress.setProgressNumberFormat(null);
+		progress.setProgressPercentFormat(null);
+		// Only an optional update can be stopped; a forced update offers no way out.
+		if (!forced) {
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelled.set(true);
+						}
+					});
+		}
 		progress.show();
-		// The handler is bound to the main looper so the dismissal, toast and install run on the
-		// UI thread after the worker thread finishes.
+		// The handler is bound to the main looper so progress updates, the dismissal, toast and
+		// install all run on the UI thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final ProgressListener listener = new ProgressListener() {
+			private int lastPercent = -1;
+
+			@Override
+			public void onProgress(final long done, final long total) {
+				// An unknown length (total not above 0) keeps the indeterminate bar.
+				if (total <= 0) {
+					return;
+				}
+				// Posting once per whole percent keeps the main thread from being flooded.
+				int percent = (int) (done * 100 / total);
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (progress.isIndeterminate()) {
+							progress.setIndeterminate(false);
+							progress.setMax((int) ((total + 1023) / 1024));
+							progress.setProgressNumberFormat("%1d/%2d KB");
+							progress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+						}
+						progress.setProgress((int) ((done + 1023) / 1024));
+					}
+				});
+			}
+
+			@Override
+			public boolean isCancelled() {
+				return cancelled.get();
+			}
+		};
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				File file = null;
 				try {
-					file = save(context, version.getDownloadUrl());
+					file = save(context, version.getDownloadUrl(), listener);
+				} catch (CancelledException e) {
+					// The user stopped the download on purpose; there is nothing to log.
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -111,6 +182,10 @@
 					@Override
 					public void run() {
 						progress.dismiss();
+						// A cancelled download is neither installed nor reported as a failure.
+						if (cancelled.get()) {
+							return;
+						}
 						if (apk != null) {
 							install(context, apk);
 						} else {
@@ -127,7 +202,7 @@
 		}).start();
 	}
 
-	private File save(Context context, String downloadUrl) throws IOException {
+	private File save(Context context, String downloadUrl, ProgressListener listener) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 		try {
 			// Any status other than 200 becomes an IOException before any file is created.
@@ -138,19 +213,40 @@
 			// directory, so a URL ending in app.apk saves as app.apk. An existing file with that
 			// name is overwritten.
 			File file = new File(context.getExternalFilesDir(null), Uri.parse(downloadUrl).getLastPathSegment());
+			// A length of -1 means the server did not say how large the file is.
+			long total = conn.getContentLength();
+			long done = 0;
+			boolean complete = false;
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
+				listener.onProgress(done, total);
 				byte[] buf = new byte[8192];
 				// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 				for (int n; (n = in.read(buf)) > 0;) {
+					// Checked after each read, so a cancel takes effect within one chunk.
+					if (listener.isCancelled()) {
+						throw new CancelledException();
+					}
 					out.write(buf, 0, n);
-				}
+					done += n;
+					listener.onProgress(done, total);
+				}
+				// A stream that ends early would otherwise hand a truncated package to the
+				// installer.
+				if (total > 0 && done != total) {
+					throw new IOException("Incomplete download: " + done + " of " + total + " bytes from " + downloadUrl);
+				}
+				complete = true;
 			} finally {
 				// Both streams are closed in finally, so a failed copy still releases them. The
-				// outer finally releases the connection.
+				// outer finally releases the connection. A cancelled, failed or short download
+				// deletes its partial file.
 				out.close();
 				in.close();
+				if (!complete) {
+					file.delete();
+				}
 			}
 			return file;
 		} finally {
